The fake media table has artist and duration columns, but a test has no way to fill them: every file it lists gets a null artist and a null duration. So a test cannot check how a music or video screen shows who made a track or how long it runs, or how it sorts by those values. Tests should be able to list a file with an artist and a duration in milliseconds, as the real media store keeps it. Every existing way of listing files must keep working exactly as it does today.

Today `add` writes the bytes to a real file under external storage. It then builds a `ContentValues` with `_data`, `mime_type`, `_size`, the two dates, `title`, `_display_name` and `media_type`, and inserts that row into the `files` table. `onCreate` creates that table with `artist TEXT` and `duration INTEGER` columns, and its own comment admits that add leaves them null. `query` passes the caller's projection, selection and sort order straight through. A screen that asks for `artist` or `duration` therefore gets a column that exists but is always null. The gap is in the helper, not in the screens: it cannot put those values in.

The natural fix is a second `add` that takes an artist and a duration, with the present four-argument `add` kept as a thin call into it that passes null for both. Many tests list files with the four-argument form, including calls that pass a null MIME type with media type 0, or `"audio/mpeg"` with 2. Those calls must resolve to the same method and store the same row as now. With a six-argument overload there is no overload ambiguity. `media.add("Android/data/com.demo.gone/files/r.bin", new byte[500], null, 0)` still has four arguments and picks the old signature.

I do not make `insert` store rows instead. Its comment says resolver inserts are not stored and that tests list files with add. Changing that would change what a resolver insert returns today, and the whole file-writing side would still be missing. I also avoid a setter that patches a row after the fact, because tests would then have to know `_id` values. Passing the values at the moment the file is listed keeps one call per file.

The duration is a boxed `Long` and the artist a `String`, so that null means "leave the column null". That keeps the old rows identical: the delegating call passes null, null, and the new code only puts `artist` or `duration` into the values when they are non-null. An absent key in `ContentValues` lets SQLite store NULL, which is what happens now. The duration is in milliseconds, the unit the platform's media store uses. That is unlike the date columns, which this helper already divides down to seconds from `lastModified`. I say so in the javadoc so nobody divides by 1000 out of habit.

One edge case is a negative duration. No real media file has one, and storing it would only hide a mistake in a test. The new method throws `IllegalArgumentException` before it touches the file system, so a bad call leaves no stray file behind. A duration of 0 is accepted, since a zero-length clip is a real case a screen may have to show. An empty artist string is stored as given. Only null means "no artist".

Two examples. Under the present lines, `add("Music/a.mp3", new byte[300], "audio/mpeg", 2)` stores a row whose `artist` and `duration` are null. The same call after the change goes through the new method with null, null and stores exactly the same row. `add("Music/a.mp3", new byte[300], "audio/mpeg", 2, "Band", 183000L)` cannot be written today. After the change it stores `artist` "Band" and `duration` 183000 next to the usual columns. A query projecting those two columns then reads them back unchanged.

Some comments have to follow. The `onCreate` remark that add leaves artist and duration null becomes false, so it should say they stay null unless add is given values. The class javadoc describes the table of files a test makes, so it should mention that a file can carry an artist and a duration. The old `add` javadoc gains a note that it lists the file with neither. The header comment about add writing a real file and inserting its row stays true as it stands.

A test should pin down both paths. A file listed with the four-argument `add` should come back with null `artist` and `duration`. A file listed with "Band" and 183000 should come back with exactly those values. A negative duration should throw and leave no file at the path.

@@ -26,8 +26,8 @@
 
 /**
  * Test helper: the media provider that Robolectric lacks, an SQLite table of the files that a
- * test makes on the emulated external storage, and a wait that runs the main looper until a
- * condition holds.
+ * test makes on the emulated external storage (optionally with an artist and a duration), and a
+ * wait that runs the main looper until a condition holds.
  */
 public class TestMedia extends ContentProvider {
     /**
@@ -41,9 +41,24 @@
     }
 
     /**
-     * Writes the bytes to the path under the external storage and lists the file.
+     * Writes the bytes to the path under the external storage and lists the file, with no artist
+     * and no duration.
      */
     public File add(String path, byte[] data, String mimeType, int mediaType) throws IOException {
+        return add(path, data, mimeType, mediaType, null, null);
+    }
+
+    /**
+     * Writes the bytes to the path under the external storage and lists the file with the given
+     * artist and duration, for screens that show them for music or video. A null artist or
+     * duration leaves that column null; the duration is in milliseconds, as MediaStore keeps it,
+     * and a negative one is refused before any file is written.
+     */
+    public File add(String path, byte[] data, String mimeType, int mediaType, String artist, Long durationMs)
+            throws IOException {
+        if (durationMs != null && durationMs < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMs);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -59,6 +74,12 @@
         values.put("title", file.getName());
         values.put("_display_name", file.getName());
         values.put("media_type", mediaType);
+        if (artist != null) {
+            values.put("artist", artist);
+        }
+        if (durationMs != null) {
+            values.put("duration", durationMs);
+        }
         db.insert("files", null, values);
         return file;
     }
@@ -81,7 +102,7 @@
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database that lives only as long as this provider. The
-        // artist and duration columns exist, but add leaves them null.
+        // artist and duration columns stay null unless add is given values for them.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT,"
                 + " _size INTEGER, date_added INTEGER, date_modified INTEGER, title TEXT, artist TEXT,"
